Order search only ever shows the first page of matches. Anyone whose search text matches more orders than one page holds has no way to reach the rest, and nothing says that rows are missing. Reaching the end of the results should bring in the following page below the rows already there, until no more come back, and the list should then say so. A page that fails should be retryable by scrolling or tapping the footer, without losing rows. Answers to an earlier search must never land in a newer one, and later pages should leave the keyboard alone.

The request methods already take a page number, but the screen only ever sends one value. searchArticle sets page to 1, passes it to showSearchResult, and the comment on the field says outright that nothing changes it afterwards. There is an isBottom flag next to it, initialised to false, so paging looks intended but never wired up. The result is that a search with many matches stops at whatever the first answer holds.

The finish callbacks have half of the paging logic too. They clear the adapter only when page is 1 and otherwise would append. But they read the field, not the page that was actually requested, and since the field is always 1 the append branch never happens. Once more than one page can be asked for, the callback has to know which page its rows belong to, so I want to pass that number along with the data.

I give the field a sharper meaning: the last page whose rows are in the adapter, 0 when the current search has none. The next request is then always page + 1, and the field moves only when rows arrive. The alternative is to increment before the request and step back on failure, but that leaves a window in which the field is wrong and needs a matching undo in the error path. Advancing on success needs no undo.

The trigger is a scroll listener on lvArticles. onScroll keeps isBottom current by comparing the first visible position plus the visible count with the total, and when the list comes to rest at the bottom the next page is requested. Asking from onScroll itself would be simpler to write, but it fires on every layout as well as on movement, so a short first page would immediately chain into page 2 and beyond without the user doing anything. Waiting for the idle state ties each request to a gesture.

Two conditions stop needless requests. While one page is in flight another must not start, or two idle events would ask for the same page and append it twice. And after an empty page there is nothing left to ask for. So I keep a loading flag and a has-more flag, and loadNextPage returns early on either. I do not judge the end by a short page, because the page size is a matter for the server and nothing here states it; one extra empty answer is a small price for not guessing.

The following pages must use the text that was searched, not what is in the box now. A user can finish a search, start typing something else, and scroll the old results. Reading etSearch at that moment would mix rows from two queries. I therefore store the keyword when the search starts and use it for every page of that search.

Overlapping searches are already a weak point. Each search starts its own thread, and the callbacks write to whichever adapter the field holds when they run. Suppose the user searches 1001, then 1002, and the answer for 1001 arrives last. With the present lines page is 1, so the callback clears the adapter for 1002 and fills it with the rows for 1001. With paging this gets worse, since a late page 2 of the old search would be appended under the new rows and would also move the page count.

To settle that, every search increases searchId, and each request carries the value it started with. The finish and failure callbacks first ask acceptAnswer, which refuses a request whose number is not the current one and otherwise clears the loading flag. In the example, 1001 runs as number 1 and 1002 as number 2; the late answer carries 1, does not match 2, and is dropped without touching the adapter, the footer or the flags. Interrupting the old thread would be less certain, because an answer that is already posted would still run.

The loading footer needs the same check. setSearchLoading is called from the worker and posts to the main looper, so a slow thread from an older search could put the spinner back over finished results, and its own answer would then be refused, leaving the spinner there for good. Passing the request number into it closes that gap. All the paging fields are read and written on the main thread only, so they need neither locks nor volatile; the worker just carries its captured number.

A normal run makes the difference concrete. Say a search has twenty rows on page 1, five on page 2 and none on page 3. Today the user sees twenty rows and scrolling does nothing. Afterwards, page 1 gives twenty rows and page is 1; resting at the bottom asks for page 2, the list grows to twenty-five and page is 2; resting at the bottom again asks for page 3, which is empty, so hasMore becomes false and the count stays at twenty-five.

That last step needs a small change in the footer handling. At present, any adapter with a count above 0 has its footer removed, so the load_no_data text set just before would vanish at once. When an empty page follows rows, I keep the footer, hide its spinner and let that text stand, which tells the user the list is complete. An empty first page still ends with 暂无相关订单, as the adapter count is 0 there.

Failure matters more with paging, because there are now rows worth keeping. The error path still shows 加载失败 in the footer with the spinner hidden, and since page has not moved, the next attempt asks for the same page. Scrolling to the bottom again retries it, but after a failed first page there is nothing to scroll, so I also make a tap on the footer call loadNextPage. With page at 0 that asks for page 1 again. A tap during loading or after the end does nothing, thanks to the same two conditions.

The keyboard needs a thought as well. The callbacks hide it whenever rows arrive, which suits a fresh search. With later pages arriving in the background, it would close the keyboard under someone already typing the next search text, so I hide it for page 1 only. I make all of these changes in both the expand and the media callback. Merging the two is tempting, but the adapters are separate types and a shared interface would reach beyond what paging needs.

MyOrdersActivity and OrderListActivity open this screen with an Intent, and nothing about the extras changes for them. Tests should pin down the page numbers requested across two successful pages and an empty one, that no request follows the empty one, that a failed page 2 is asked for again as page 2 with the earlier rows intact, and that a late answer from a previous search changes nothing. Each should run for both order types. I still have to check that addAllData on both adapters appends and refreshes the list, which is probably so, given how the callbacks already use it.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -64,13 +65,25 @@
     private ExpandOrderAdapter expandOrderAdapter;
     private MediaOrderAdapter mediaOrderAdapter;
     /**
-     * searchArticle sets this to 1; nothing in this class changes it after that. The finish
-     * callbacks read this field, not their page argument, to decide whether to clear the adapter
-     * before adding.
-     */
-    private int page = 1;
+     * Last page whose rows are in the adapter, or 0 while the current search has none. This and
+     * the other paging fields are used on the main thread only.
+     */
+    private int page = 0;
     private Gson gson;
     private boolean isBottom = false;
+    private boolean isLoading = false;
+    /**
+     * Turns false once a page of the current search comes back empty.
+     */
+    private boolean hasMore = false;
+    /**
+     * Text of the current search; later pages use it even if the search box has changed since.
+     */
+    private String keyword = "";
+    /**
+     * Grows with every search, so that answers to an earlier search can be told apart.
+     */
+    private int searchId = 0;
     private int type = 0;
     /**
      * Stays empty unless a "status" extra is given, and is sent with every request.
@@ -133,6 +146,30 @@
 
         lvArticles.setOnItemClickListener(this);
 
+        //滑动到底部时加载下一页
+        lvArticles.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && isBottom) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                isBottom = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+            }
+        });
+        //加载失败后点击底部重试
+        vFooterMore.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+
         // 已登录时进入图文编辑页面
         rlMix.setOnClickListener(new View.OnClickListener() {
 
@@ -203,7 +240,10 @@
         //搜索订单
         if (!"".equals(etSearch.getText().toString())) {
             //刷新订单列表
-            page = 1;
+            searchId++;
+            keyword = etSearch.getText().toString();
+            page = 0;
+            hasMore = true;
             // Each search installs a new, empty adapter, so earlier results disappear before the
             // response arrives.
             if (type == EXPAND_TYPE) {
@@ -215,7 +255,7 @@
             }
 
             //开始加载搜索结果
-            showSearchResult(etSearch.getText().toString(), page);
+            showSearchResult(keyword, 1);
 
             // Swaps the history panels for the result frame.
             llHistory.setVisibility(View.GONE);
@@ -225,13 +265,38 @@
     }
 
 
+    /**
+     * Asks for the page after the last one held, unless a request is running or the search has no
+     * more rows. A failed page never counts as held, so it is asked for again.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        showSearchResult(keyword, page + 1);
+    }
+
+    /**
+     * Returns false for an answer to an earlier search, which must be ignored. Otherwise the
+     * running request is over and the next one may start.
+     */
+    private boolean acceptAnswer(int requestId) {
+        if (requestId != searchId) {
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
     //加载搜索结果
     private void showSearchResult(final String content, final int page) {
-        // The request runs off the main thread; each search starts its own thread.
+        isLoading = true;
+        final int requestId = searchId;
+        // The request runs off the main thread; each page starts its own thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                loadSearchArticles(content, page);
+                loadSearchArticles(content, page, requestId);
             }
         }).start();
     }
@@ -239,18 +304,19 @@
     /**
      * Runs on the worker thread. It posts the loading state, fetches with page, status, id and the
      * search text, and passes the "data" array on. If any exception occurs, such as a missing
-     * "data" key, it is printed and the footer shows a load failure with the spinner hidden.
-     */
-    private void loadSearchArticles(String content, int page) {
-        setSearchLoading();
+     * "data" key, it is printed and the footer shows a load failure with the spinner hidden,
+     * unless a newer search has started.
+     */
+    private void loadSearchArticles(String content, int page, final int requestId) {
+        setSearchLoading(requestId);
         try {
             JSONArray jaData;
             if (type == EXPAND_TYPE) {
                 jaData = WxbHttpComponent.getInstance().getExpandOrder(page, status, id, content).getJSONArray("data");
-                loadExpandFinish(jaData);
+                loadExpandFinish(jaData, page, requestId);
             } else {
                 jaData = WxbHttpComponent.getInstance().getMediaOrder(page, status, id, content).getJSONArray("data");
-                loadMediaFinish(jaData);
+                loadMediaFinish(jaData, page, requestId);
             }
 
         } catch (Exception e) {
@@ -258,6 +324,9 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!acceptAnswer(requestId)) {
+                        return;
+                    }
                     tvLoadMore.setText("加载失败");
                     pbLoadProgress.setVisibility(View.GONE);
                 }
@@ -269,11 +338,14 @@
      * View changes are posted to the main looper because this is called from the worker thread.
      * The footer is added only when none is present, so repeated searches don't stack footers.
      */
-    private void setSearchLoading() {
+    private void setSearchLoading(final int requestId) {
         //UI线程
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (requestId != searchId) {
+                    return;
+                }
                 lvArticles.setVisibility(View.VISIBLE);
                 if (lvArticles.getFooterViewsCount() == 0) {
                     lvArticles.addFooterView(vFooterMore);
@@ -286,28 +358,36 @@
 
     /**
      * Runs on the main thread. Three rows with page 1 clear the adapter, add the rows and remove
-     * the footer, because the count is then 3. With no rows the adapter stays empty, since each
-     * search starts with a fresh one, so "load_no_data" is replaced by "暂无相关订单", the spinner is
-     * hidden and the footer stays.
-     */
-    private void loadExpandFinish(final JSONArray data) {
+     * the footer, because the count is then 3. Later pages are added below the rows held. With no
+     * rows on page 1 the adapter stays empty, since each search starts with a fresh one, so
+     * "load_no_data" is replaced by "暂无相关订单", the spinner is hidden and the footer stays. With
+     * no rows on a later page the footer stays and shows "load_no_data".
+     */
+    private void loadExpandFinish(final JSONArray data, final int loadedPage, final int requestId) {
         //UI线程
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (!acceptAnswer(requestId)) {
+                    return;
+                }
                 if (data.length() > 0) {
-                    if (page == 1) {
+                    if (loadedPage == 1) {
                         expandOrderAdapter.clear();
+                        //刷新订单列表后隐藏键盘
+                        hideKeyboard();
                     }
+                    page = loadedPage;
                     expandOrderAdapter.addAllData(data);
                     tvLoadMore.setText(R.string.load_finish);
-                    //刷新订单列表后隐藏键盘
-                    hideKeyboard();
-                } else {
+                } else {
+                    hasMore = false;
                     tvLoadMore.setText(R.string.load_no_data);
                 }
                 if (expandOrderAdapter.getCount() > 0) {
-                    if (lvArticles.getFooterViewsCount() > 0) {
+                    if (!hasMore) {
+                        pbLoadProgress.setVisibility(View.GONE);
+                    } else if (lvArticles.getFooterViewsCount() > 0) {
                         lvArticles.removeFooterView(vFooterMore);
                     }
                 } else {
@@ -323,24 +403,31 @@
      * Same flow as loadExpandFinish, applied to the media adapter; a change to one should be made
      * to both.
      */
-    private void loadMediaFinish(final JSONArray data) {
+    private void loadMediaFinish(final JSONArray data, final int loadedPage, final int requestId) {
         //UI线程
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (!acceptAnswer(requestId)) {
+                    return;
+                }
                 if (data.length() > 0) {
-                    if (page == 1) {
+                    if (loadedPage == 1) {
                         mediaOrderAdapter.clear();
+                        //刷新订单列表后隐藏键盘
+                        hideKeyboard();
                     }
+                    page = loadedPage;
                     mediaOrderAdapter.addAllData(data);
                     tvLoadMore.setText(R.string.load_finish);
-                    //刷新订单列表后隐藏键盘
-                    hideKeyboard();
-                } else {
+                } else {
+                    hasMore = false;
                     tvLoadMore.setText(R.string.load_no_data);
                 }
                 if (mediaOrderAdapter.getCount() > 0) {
-                    if (lvArticles.getFooterViewsCount() > 0) {
+                    if (!hasMore) {
+                        pbLoadProgress.setVisibility(View.GONE);
+                    } else if (lvArticles.getFooterViewsCount() > 0) {
                         lvArticles.removeFooterView(vFooterMore);
                     }
                 } else {
